The layout toggle drawn by BranchOptionContent can only describe one kind of split. Its text is always "Side by side", and while compact is off its icon is always the two-column one. A screen that places its two panes one above the other has no honest way to use the button. Let callers opt in through a boolean field named stacked: the button then reads "Top and bottom" and, while compact is off, shows an icon of two rows. Callers that leave the field alone must keep the text and icons they have now, and the other kinds must ignore it.

The default case of invoke draws the layout toggle, and it has two inputs, label and compact. Compact decides the icon: when it is true the code takes ViewAccessor.d, and otherwise it takes MutableFloatStates.k, which is built under the name "Columns2" if it is still null. The text handed to IconButtons.ShowcaseItem is the literal "Side by side" whatever the inputs are. The direction of the split is therefore baked in twice, once in the icon and once in the words.

That is fine for the caller I know of: DiffComposablesKt creates the object with kind 2, passes onToggleLayout as label and splitLayout as compact, and sets nothing else. It stops being fine as soon as a screen stacks its panes, for example because it is too narrow for two columns. Such a screen can reuse the callback and the compact state, but the button promises a layout the user does not get.

I want an opt-in boolean, stacked, next to compact and label. A Java boolean field starts as false, so a caller that never mentions it stays on the existing path. The constructor keeps its single byte argument, which means that no construction site has to change. The header comment says that label and compact must be set before invoke runs; it should now also say that stacked is optional and that only the last branch reads it.

Another kind value would be the obvious alternative, since kind already selects what is drawn. I decide against it for two reasons. The header promises that any other kind draws the layout button, so claiming a fresh number would narrow that promise. A separate case would also have to repeat the label check, the modifier and the ShowcaseItem call just to swap an icon and a string. The direction is a property of the same button, so a field fits better.

A free-form text field plus an icon field would be more flexible, but it would let the two disagree, which is the very fault I am removing. It would also push icon construction out to each caller. One flag that picks both the words and the picture keeps them in step.

For the icon choice, compact keeps its priority. When it is true, the icon is the ViewAccessor.d one, regardless of stacked: in that state the picture stands for the single pane, and a single pane has no split direction. Only when compact is false does stacked matter, and then it selects the new two-row icon in place of the Columns2 one. The text works differently. Today it does not depend on compact at all, so I let it depend on stacked alone and keep that convention.

The new icon, "Rows2", uses the same drawing calls and the same 24 by 24 size. Its box runs from 3 to 21 in both directions with corners of radius 1, and the divider starts at (3, 12) and goes 18 to the right, so it meets the far side at 21. I put the construction in a private static method, because a third long block inside the if chain would bury the choice being made there. The result is kept in a private static field and built on first use, in the same manner as the existing icons, so drawing the button repeatedly does not rebuild the path.

The less obvious part is the number 196656 in the ShowcaseItem call. By the usual Compose convention this is the changed mask, with three bits per argument after the lowest bit. It splits into 196608, which marks the sixth argument, ButtonVariant.Raised, as static, and 48, which marks the second argument, the text, as static. That second mark is right for a literal and wrong for a string that depends on a field. If I left it in place and stacked flipped while compact was true, the icon would be the same object and the button could probably be skipped with the old words still showing. I therefore pass 196608, which leaves the text to be compared like any other changing argument. The cost is probably one string comparison per call.

Concrete values make the behaviour easy to check. Take a non-null label, compact false and content that is due to be drawn. The present lines give the Columns2 icon and "Side by side". With the new lines and stacked left alone, the result is the same icon and the same text. With stacked set to true it becomes the Rows2 icon and "Top and bottom".

Now take compact true. The present lines give the ViewAccessor.d icon with "Side by side", and that remains so while stacked is false. With stacked true, the icon is still the ViewAccessor.d one and the text is "Top and bottom". This is also the pair of states in which only the words differ, so it is the one that depends on the mask being right.

The remaining edges are small. Stacked has no bearing on whether the button appears: a null label still leads to the empty else part, because the flag is only consulted for the icon and the text. The modifier built with u46.b and the label callback are passed on exactly as before. I copy the field into a local at the top of the case, as is done for label and compact, so that icon and text in one call always come from the same value. The comment above the icon choice names only two icons, so it has to be reworded.

A test should pin the four combinations of compact and stacked with a non-null label, checking icon and text each time. It should also flip stacked between two passes while compact stays true, and expect the new text to appear. Two draws with stacked set should receive the same icon object, and an object on which stacked is never assigned should still read "Side by side".

@@ -2,9 +2,10 @@
  * Composable callback whose invoke does one of three things, picked by kind and fed by the label
  * callback and the compact flag. Kind 0 turns a Modifier2 into one built by ClickableBox.h from a
  * remembered ih; kind 1 draws a "New branch" button wired to label; any other kind draws a "Side
- * by side" icon button, or nothing when label is null. Icons are built once and kept in static
- * fields, while callback objects are rebuilt only when their inputs change. label and compact must
- * be set before invoke runs.
+ * by side" icon button, or a "Top and bottom" one when stacked is set, and nothing when label is
+ * null. Icons are built once and kept in static fields, while callback objects are rebuilt only
+ * when their inputs change. label and compact must be set before invoke runs; stacked is optional
+ * and is read only by that last branch.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * default branch.
      */
     public final byte kind;
+
+    /** The Rows2 icon, null until rows2Icon first builds it. */
+    private static ImageVector rows2;
 
     public BranchOptionContent(byte b) {
         kind = b;
@@ -79,6 +83,7 @@
                 return a;
             }
             default: {
+                boolean st = stacked;
                 Function0 ek = label;
                 boolean z1 = compact;
                 gs5 gs = (gs5) o;
@@ -91,9 +96,10 @@
                     if (ek != null) {
                         fm.e0(1791357206);
                         ImageVector d;
-                        // compact picks Columns1 and otherwise Columns2; each icon is built on
-                        // first use and stored in its static field, so later calls skip the path
-                        // building.
+                        // compact picks Columns1 whatever stacked says, since a single pane has no
+                        // split direction. Otherwise stacked picks Rows2 and its absence Columns2.
+                        // Each icon is built on first use and stored in its static field, so later
+                        // calls skip the path building.
                         if (z1) {
                             d = ViewAccessor.d;
                             if (d == null) {
@@ -113,6 +119,8 @@
                                 d = p.d();
                                 ViewAccessor.d = d;
                             }
+                        } else if (st) {
+                            d = rows2Icon();
                         } else {
                             d = MutableFloatStates.k;
                             if (d == null) {
@@ -152,9 +160,13 @@
                             fm.n0(o3);
                         }
                         Function1 gk = (Function1) o3;
+                        // Like the old fixed text, this names the split and ignores compact.
+                        String text = st ? "Top and bottom" : "Side by side";
                         // gk reaches the button through the modifier that u46.b returns, while
-                        // label is passed to the button directly.
-                        IconButtons.ShowcaseItem(d, "Side by side", ek, u46.b(ModifierCompanion.X, false, gk), null, ButtonVariant.Raised, false, null, fm, 196656, 208);
+                        // label is passed to the button directly. The changed mask marks only the
+                        // variant as static (196608); the text can change with stacked, so its bits
+                        // stay clear and it is compared.
+                        IconButtons.ShowcaseItem(d, text, ek, u46.b(ModifierCompanion.X, false, gk), null, ButtonVariant.Raised, false, null, fm, 196608, 208);
                         fm.q(false);
                     } else {
                         fm.e0(-302232380);
@@ -168,6 +180,44 @@
         }
     }
 
+    /**
+     * Returns the icon of two panes one above the other, building it on the first call.
+     */
+    private static ImageVector rows2Icon() {
+        ImageVector d = rows2;
+        if (d == null) {
+            VectorBuilder p = new VectorBuilder("Rows2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            IconBuilderBrush vf = new IconBuilderBrush(-72057594037927936L);
+
+            // The outer box, from 3 to 21 both ways.
+            PathBuilder fp = FieldBuilder.h(3.0F, 4.0F);
+            fp.c(1.0F, 1.0F, false, true, 1.0F, -1.0F);
+            fp.e(16.0F);
+            fp.c(1.0F, 1.0F, false, true, 1.0F, 1.0F);
+            fp.i(16.0F);
+            fp.c(1.0F, 1.0F, false, true, -1.0F, 1.0F);
+            fp.e(-16.0F);
+            fp.c(1.0F, 1.0F, false, true, -1.0F, -1.0F);
+            fp.i(-16.0F);
+            VectorBuilder.b(p, fp.a, null, vf, 2.0F, 1, 1);
+
+            // The divider across the middle.
+            IconBuilderBrush vf1 = new IconBuilderBrush(-72057594037927936L);
+            PathBuilder fp1 = FieldBuilder.h(3.0F, 12.0F);
+            fp1.e(18.0F);
+            VectorBuilder.b(p, fp1.a, null, vf1, 2.0F, 1, 1);
+            d = p.d();
+            rows2 = d;
+        }
+        return d;
+    }
+
     public boolean compact;
     public Function0 label;
+
+    /**
+     * Optional, false by default. When true, the layout button speaks of panes placed one above the
+     * other instead of side by side. Kinds 0 and 1 ignore it.
+     */
+    public boolean stacked;
 }
